Scrolling the search result list is heavier than it needs to be. While the finger drags at the bottom of a list that has more pages, every scroll frame re-applies the "release to load" state to the load-more row, even when the row already shows exactly that. On top of that, every measure pass of the list asks the empty/error layout to re-lay out, whether or not its height has changed. Both cost layout work on the busiest paths of the list. The visible behaviour should stay the same, with the redundant work gone.

The list does repeated UI work in two callbacks that run very often: `onScroll` and `onMeasure`. I want to make both do nothing when they have nothing to change.

While the user drags at the bottom, `onScroll` is called on every frame. When `currentScrollState` is `SCROLL_STATE_TOUCH_SCROLL`, `visibleLastIndex` equals `(totalItemCount-1)+1`, `loadMoreAuto` is on, and the paginator reports neither last page nor loading with `canScroll` true, it calls `setLoadMoreViewText(releaseTxt)` and then `hideLoadMoreProgressBar()`. Nothing records that this has already happened, so it runs again on every frame of the drag. `setLoadMoreViewText` does a `removeHeaderView` on the empty/error layout, calls `showJustLoadMoreView`, calls `showLoadMoreText`, and then unconditionally calls `setText` on `loadMoreTextView`. A TextView's `setText` usually invalidates and may request a new layout even when the string is the same. Any layout request makes the list measure again, so the two problems feed each other.

`onMeasure` is the second hot spot. After `super.onMeasure` it writes `getMeasuredHeight()` into the empty/error layout's params and calls `requestLayout()` on that layout every time. Once the height is correct, this request only marks the layout dirty again, and the list keeps scheduling passes it doesn't need. My fix is to read the layout params into a local and compare the stored height with the measured height. The assignment and `requestLayout()` then happen only when the two differ. That needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes an import. When `creatLoadMoreView` replaces `emptyErrorViewLayout` with a fresh inflation, the new params almost certainly hold a different height, so the first measure after that still updates it. Growing or shrinking the list also still triggers the update, because the measured height changes.

For `onScroll`, I add a small private check that reports whether the row already shows the release state. That means `loadMoreView` and `loadMoreTextView` both exist and are `VISIBLE`, the spinner is absent or `GONE`, and the text equals `releaseTxt` by `TextUtils.equals`. The existing guard gains this check as its last condition, so the row is touched only on the first frame that reaches the bottom.

I also move `canScroll` and the paginator null check into the outer condition, because they are plain field reads. The inner condition then keeps the paginator calls and the new check. All of these conditions are side-effect free, so regrouping them doesn't change when the body runs. I leave the new helper without the hot-fix dispatch block. Several small accessors in this class, such as `setEmptyErrorType` and `setBaseAdapter`, already go without it.

Could skipping `setLoadMoreViewText` also skip a header removal that used to matter? The empty/error header is only added in `listIsEmptyViews` and `loadOnPageError`, in ICON mode. Both call `removeLoadMoreView` first, which nulls `loadMoreView` and `loadMoreTextView`, and both set `canScroll` to false. So whenever the header could be attached, either the outer guard fails on `canScroll` or the helper returns false on the null row. The release text can't be "already showing" while the header is up.

The text state also resets correctly. `onPageStartRequest` calls `showLoadMoreView(loadingTxt)`, which sets the loading text and shows the spinner. That makes the helper false again, so the next drag to the bottom re-applies `releaseTxt` as before.

I also make `setLoadMoreViewText` compare before writing. It still calls `showLoadMoreText()`, but it calls `setText(loadingTxt_)` only when `TextUtils.equals(loadMoreTextView.getText(), loadingTxt_)` is false. This helps the other callers that repeat the same text, such as `onPageStartRequest` or a retry in `onClick` that shows `loadingTxt` when the row already has it. A null argument still gets written: the TextView's text is never null, so the comparison fails and `setText(null)` runs as before. Header removal and row visibility in that method stay exactly as they are.

Here is one example. Say `firstVisibleItem` is 15, 6 rows are visible and `totalItemCount` is 21, so `visibleLastIndex` is 21. A drag with ten more `onScroll` frames at that position, with a next page available, today produces ten header removals, ten `setText(releaseTxt)` calls and ten visibility passes. With the new lines the first frame does that work once and the other nine return after a few field reads. For `onMeasure`: if the list measures at 1200 pixels, the first pass sets the layout's height to 1200 and requests a layout. Every later pass at 1200 is now a comparison only, where today each one calls `requestLayout()`.

A test should pin down a few things. With a paginator that has more pages, repeated `onScroll` calls in touch-scroll state at the bottom should leave the row showing `releaseTxt` with the spinner gone, and the TextView should receive `setText` only once. After `onPageStartRequest`, the row should show `loadingTxt` with the spinner visible, and the next drag should switch back to `releaseTxt`. Two measure passes at the same height should leave the empty/error layout's height equal to the list's measured height and call `requestLayout()` only on the first pass. Empty and error handling in both `EmptyErrorType` modes should behave as today.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
@@ -297,10 +298,13 @@
         this.visibleLastIndex = visibleItemCount + firstVisibleItem;
         this.isFirstItem = firstVisibleItem == 0;
         //如果现在滑动状态是拖动状态,并且是滑动到最后一页
-        if (currentScrollState == SCROLL_STATE_TOUCH_SCROLL && visibleLastIndex == (totalItemCount-1)+1 && loadMoreAuto) {
+        if (currentScrollState == SCROLL_STATE_TOUCH_SCROLL && visibleLastIndex == (totalItemCount-1)+1 && loadMoreAuto
+                && canScroll && paginator != null) {
             // The text switches only when a next page exists, no request is running and the
-            // empty/error state is not active. Otherwise the row keeps its current text.
-            if (paginator != null && !paginator.isLastPage()&&!paginator.isLoading()&&canScroll) {
+            // empty/error state is not active. Otherwise the row keeps its current text. This
+            // callback runs on every scroll frame, so the row is only touched when it does not
+            // already show releaseTxt with the spinner hidden.
+            if (!paginator.isLastPage() && !paginator.isLoading() && !isReleaseTextShowing()) {
                 setLoadMoreViewText(releaseTxt);
                 hideLoadMoreProgressBar();
             }
@@ -468,9 +472,14 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Sets the empty/error layout's height to the list's own measured height, so when it is
-        // added as a header it fills the whole list area.
-        emptyErrorViewLayout.getLayoutParams().height = getMeasuredHeight();
-        emptyErrorViewLayout.requestLayout();
+        // added as a header it fills the whole list area. A new layout is only requested when that
+        // height actually changes, since this runs on every measure pass of the list.
+        ViewGroup.LayoutParams emptyErrorParams = emptyErrorViewLayout.getLayoutParams();
+        int measuredHeight = getMeasuredHeight();
+        if (emptyErrorParams.height != measuredHeight) {
+            emptyErrorParams.height = measuredHeight;
+            emptyErrorViewLayout.requestLayout();
+        }
     }
 
     /**
@@ -579,7 +588,11 @@
         showJustLoadMoreView();
         if (null != loadMoreTextView) {
             showLoadMoreText();
-            loadMoreTextView.setText(loadingTxt_);
+            // setText invalidates and may re-lay out the row even for the same string, so it is
+            // skipped when the row already shows this text.
+            if (!TextUtils.equals(loadMoreTextView.getText(), loadingTxt_)) {
+                loadMoreTextView.setText(loadingTxt_);
+            }
         }
     }
 
@@ -653,6 +666,20 @@
             return;
         }
         toggleVisible(loadMoreProgress, false);
+    }
+
+    /**
+     * Reports whether the load-more row is visible and already shows releaseTxt with its spinner
+     * hidden, so onScroll can skip re-applying the same state on every frame of a drag.
+     */
+    private boolean isReleaseTextShowing() {
+        if (null == loadMoreView || null == loadMoreTextView) {
+            return false;
+        }
+        return loadMoreView.getVisibility() == View.VISIBLE
+                && loadMoreTextView.getVisibility() == View.VISIBLE
+                && (null == loadMoreProgress || loadMoreProgress.getVisibility() == View.GONE)
+                && TextUtils.equals(loadMoreTextView.getText(), releaseTxt);
     }
 
     private void toggleVisible(final View view, final boolean visible) {
